Binding a shop category row does more work than the row needs. Indicators are hidden and then shown again, leaf rows load an arrow image nobody sees, and log text is built during scrolling. Make binding do only what the row displays, so long category lists scroll smoothly. Rows must look the same and selection must keep working; the log messages written while binding can go.

onBindViewHolder runs each time a row comes into view, so anything wasteful in it is repeated throughout a scroll. At present it sets both first_category_arrow and first_category_yes to GONE, and only then decides which one to bring back. On a recycled row whose arrow is already visible, binding another category with children takes the arrow from VISIBLE to GONE to VISIBLE. Android treats each of those as a real change and requests layout for it, although the row ends where it started. The category branch also hides the tick a second time.

Two other costs sit beside that. The arrow image is set on every bind, including for leaves, whose arrow has just been hidden. And a category row concatenates a message from its adapter position and child count every time, while a ticked leaf builds one from its object id. Those strings are assembled before AppInitializer.log is even entered, so whatever that method does with them, the cost is paid. They read as development traces, so I drop both instead of putting a condition around them. Losing those messages is the one difference someone reading the log would notice.

The simplest cure is to work out the final state first and apply it once. A hasChildren flag keeps the existing greater-than-zero test, and a ticked flag is true only for a leaf whose object id is in the selected categories. setVisibility with an unchanged value is cheap, so I need no comparison of my own. I could store the last bound state on the row instead, but that adds something to keep in step for no clear gain. The reset at the top exists to stop state leaking from a previous bind; always assigning both views gives the same protection.

Take a category with 3 children bound onto a view that last showed a category. Today the arrow goes GONE, then VISIBLE, a log string is built, and the image is set. Afterwards the arrow is told VISIBLE once, which changes nothing, and the image is set to match isExpand(). For a leaf with id 12 that is already selected, today the tick is hidden, shown again, logged, and the hidden arrow still gets an image; afterwards the tick is set to VISIBLE once and the arrow image is left alone. A stale image on a hidden arrow is harmless, because any bind that shows the arrow also sets its image.

The activity cast has to stay behind the leaf check, so short-circuiting matters: category rows still never touch the selected collection. A recorded leaf must still have setSelected(true) called, since the first click relies on it. MallCategory binds to this class through its ItemBinding annotation, which is unaffected. A test should rebind one holder from category to ticked leaf to unticked leaf and back, checking both visibilities, the selected flag and the arrow image each time. The class comment describes the hide-then-show sequence, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-level shop category as an expandable tree row and lets the user tick leaf
- * categories. Binding hides both indicators, then shows the arrow when the category has children,
- * or the tick when a leaf's object id is already in the hosting MerchantShopCategoryActivity's
+ * categories. Binding sets each indicator once: the arrow shows when the category has children, the
+ * tick when a leaf's object id is already in the hosting MerchantShopCategoryActivity's
  * selected-categories collection. Clicking a leaf flips its selected flag and adds or removes that
  * entry, and the next bind reads the collection back. The context cast requires this row to be
  * hosted in that activity, or it throws ClassCastException.
@@ -43,30 +43,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
-        // Both indicators start hidden so that neither carries over from whatever the view showed
-        // before this bind.
-        viewHolder.getView(R.id.first_category_arrow).setVisibility(View.GONE);
-        viewHolder.getView(R.id.first_category_yes).setVisibility(View.GONE);
+        boolean hasChildren = data.getChildrenCount() > 0;
+        // Only leaves are looked up in the activity's selected categories.
+        boolean ticked = !hasChildren
+                && ((MerchantShopCategoryActivity) viewHolder.itemView.getContext()).getSelectedCategories().containsKey(data.getObjectId());
+
+        // Both indicators go straight to their final visibility. Nothing carries over from whatever
+        // the view showed before, and an indicator that already matches requests no layout.
+        viewHolder.getView(R.id.first_category_arrow).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.first_category_yes).setVisibility(ticked ? View.VISIBLE : View.GONE);
         ((TextView) viewHolder.getView(R.id.first_category_name)).setText(data.getName());
 
-        if (data.getChildrenCount() > 0) {
-            viewHolder.getView(R.id.first_category_yes).setVisibility(View.GONE);
-            viewHolder.getView(R.id.first_category_arrow).setVisibility(View.VISIBLE);
-            AppInitializer.log("position-->" + viewHolder.getAdapterPosition() + "   data.getChildren().size()--》" + (data.getChildren() != null ? data.getChildren().size() : 0));
-        } else {
+        if (hasChildren) {
+            viewHolder.setImageResource(R.id.first_category_arrow,
+                    isExpand() ? R.drawable.ic_stores_indicator_press : R.drawable.ic_stores_indicator);
+        } else if (ticked) {
             // A recorded id also sets the selected flag, so the first click on this leaf deselects
             // it rather than adding it again.
-            if (((MerchantShopCategoryActivity) viewHolder.itemView.getContext()).getSelectedCategories().containsKey(data.getObjectId())){
-                AppInitializer.log("data.getObjID-->"+data.getObjectId());
-                data.setSelected(true);
-                viewHolder.getView(R.id.first_category_yes).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (isExpand()) {
-            viewHolder.setImageResource(R.id.first_category_arrow, R.drawable.ic_stores_indicator_press);
-        } else {
-            viewHolder.setImageResource(R.id.first_category_arrow, R.drawable.ic_stores_indicator);
+            data.setSelected(true);
         }
     }
 
